A task item turns its mode argument into two flags, single mode and index valid, but only the index flag can be read. The single-mode flag is computed and then never exposed, and the mode number itself is thrown away. Callers that build items from a task's status have no way to tell a single-mode item from an ordinary one, or to recover the value that was passed in. Items should report the kind of mode they were built with, whether they are in single mode, and the original mode value. The existing index check must keep its current answers.

Today the four-argument constructor reads its int mode parameter exactly twice. It sets singleMode to mode == 1 and indexValid to mode > -1, then drops the parameter. The only public accessor for either result is isIndexValid. The singleMode field is written and never read, so whatever the header comment promises about single mode cannot be observed from outside the class. The raw mode is also lost. The program builds items with taskData.TaskStatus_Id as the mode, so that status number is gone once the item exists. Code that wants it has to go back to the source record.

There is a second, quieter weakness. The two flags together define three states, but nothing in the class names them. Mode 1 is single with a valid index. Mode 0, and any value above 1, is a valid index without single mode. Mode -1 or lower makes both flags false. The inline comment in the constructor lists 1, 0 and -1 or lower, but it never says what 2 or 5 gives. The rule only shows up if someone reads both comparisons carefully. A caller that wants to branch on these states has to copy the comparisons, and copies like that tend to drift.

I want one place that classifies a raw mode, so the class answers questions about it instead of leaving callers to redo the arithmetic. A small nested enum with three constants, INVALID, INDEXED and SINGLE, fits that. A static fromRaw(int) holds the mapping, and two boolean helpers, isSingle and isIndexValid, say what each constant implies. The constructor then stores the raw value and the classified kind, and derives both existing boolean fields from the kind. The flags and the enum come from the same code, so they cannot disagree.

I considered simply adding isSingleMode and leaving everything else alone. That fixes the unread field but keeps the three-state rule hidden in two separate comparisons, and it still loses the status number. I also considered replacing the booleans with the enum outright. The singleMode and indexValid fields are private, so that would be safe for callers, but isIndexValid is public and must keep working. Keeping the fields costs one line each and leaves isIndexValid's body untouched, so I keep them and derive them from the enum.

The mapping in fromRaw has to match the current comparisons exactly. It returns SINGLE when mode == 1. Otherwise it returns INDEXED when mode > -1 and INVALID in every other case. SINGLE.isIndexValid() is true because SINGLE is not INVALID, and that matches the old result that mode 1 gives indexValid true. INDEXED covers 0 and every value of 2 and above, the same set the old comparisons gave "false, true". INVALID covers -1 and everything below it.

Two examples make this concrete. With mode 1, the current code sets singleMode true and indexValid true, and a caller can only learn the second. After the change, isIndexValid still returns true, isSingleMode returns true, getMode returns SINGLE and getRawMode returns 1. With mode 3, which could be any status id, the current code gives singleMode false and indexValid true and forgets the 3. After the change, isIndexValid is still true, isSingleMode is false, getMode returns INDEXED and getRawMode returns 3. With mode -2 both flags stay false, getMode returns INVALID and getRawMode returns -2.

For names, the field holding the enum is modeKind rather than mode. The constructor parameter is already called mode, and a field with the same name would make the constructor confusing even though this.mode would resolve correctly. The public accessor is still getMode, because that is the natural question a caller asks. The raw value is exposed as getRawMode so it is not confused with the classified kind.

The constructor comment currently lists three cases. I extend it to say that values of 2 and above behave like 0 and that the classification lives in Mode.fromRaw, so the comment keeps matching the code. The header comment says the mode argument "sets two flags". That is still true, but it no longer covers everything the argument does, so I reword it to say the value is kept and classified and that both flags and the kind can be read back. I also add one sentence to the four-argument constructor's javadoc. The three-argument convenience constructor just forwards mode, so it needs no change.

Nothing else moves. The line that builds items from a status id and a task value compiles as before, and getTaskDetailId is unchanged. The header's promise that nothing changes after construction except through the shared values list still holds: the new fields are assigned once, in the constructor, and there are no setters. The enum is public and nested, so callers refer to it as TaskItem.Mode and no import is needed anywhere.

A test should build items with modes -2, -1, 0, 1, 2 and a large positive value. For each it should check getMode, isSingleMode, isIndexValid and getRawMode. It should pin the two boundaries, -1 as INVALID and 0 as INDEXED. It should check that 1 is the only SINGLE value and that 2 falls back to INDEXED. It is also worth asserting that Mode.fromRaw returns the same constant as getMode on an item built with the same value, so the standalone mapping and the stored one stay in step.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Tasks record and its parent ResponseDeliveryComps into one value with getters only,
  * so nothing changes after construction except through the shared values list. The mode argument
- * sets two flags: 1 means single mode, and any value above -1 marks the index valid.
+ * is kept as given and classified into a Mode: 1 means single mode, and any value above -1 marks
+ * the index valid. The raw value, the Mode and both flags can all be read back.
  */
 package app.tasks.model;
 
@@ -12,6 +13,31 @@
 import java.util.List;
 
 public class TaskItem {
+	/**
+	 * How an item treats its index and values, derived from the constructor's mode argument.
+	 */
+	public enum Mode {
+		/** Mode -1 or lower: the index is not valid and the item is not in single mode. */
+		INVALID,
+		/** Mode 0, or any mode above 1: the index is valid and the item is not in single mode. */
+		INDEXED,
+		/** Mode 1: single mode with a valid index. */
+		SINGLE;
+
+		/**
+		 * Classifies a raw mode with the same rules the item's flags follow.
+		 */
+		public static Mode fromRaw(int mode) {
+			if (mode == 1) {
+				return SINGLE;
+			}
+			return mode > -1 ? INDEXED : INVALID;
+		}
+
+		public boolean isSingle() { return this == SINGLE; }
+		public boolean isIndexValid() { return this != INVALID; }
+	}
+
 	private String taskCategoryName;
 	private int taskId;
 	private String taskName;
@@ -31,6 +57,8 @@
 	private String tag;
 	private boolean indexValid;
 	private boolean singleMode;
+	private int rawMode;
+	private Mode modeKind;
 
 	/**
 	 * Convenience form with no tag; getTag then returns null.
@@ -40,7 +68,8 @@
 	}
 
 	/**
-	 * Both parent and task are dereferenced at once, so neither may be null.
+	 * Both parent and task are dereferenced at once, so neither may be null. The mode is kept as
+	 * given and classified with Mode.fromRaw.
 	 */
 	public TaskItem(ResponseDeliveryComps parent, Tasks task, int mode, String tag) {
 		this.taskId = task.Task_Id;
@@ -62,10 +91,12 @@
 		// source task and back.
 		this.values = task.values;
 
-		// mode 1 gives singleMode true and indexValid true; mode 0 gives false and true; mode -1
-		// or lower gives both false.
-		this.singleMode = mode == 1;
-        this.indexValid = mode > -1;
+		// mode 1 gives singleMode true and indexValid true; mode 0 or 2 and above gives false and
+		// true; mode -1 or lower gives both false. Mode.fromRaw holds this rule.
+		this.rawMode = mode;
+		this.modeKind = Mode.fromRaw(mode);
+		this.singleMode = modeKind.isSingle();
+        this.indexValid = modeKind.isIndexValid();
 		this.tag = tag;
 	}
 
@@ -93,4 +124,13 @@
 	    return taskTypeName;
     }
     public boolean isIndexValid() { return indexValid; }
+	public boolean isSingleMode() { return singleMode; }
+	/**
+	 * The mode exactly as passed to the constructor.
+	 */
+	public int getRawMode() { return rawMode; }
+	/**
+	 * The classified mode; its flags agree with isSingleMode and isIndexValid.
+	 */
+	public Mode getMode() { return modeKind; }
 }
